Scrolling the excellence list, and rebuilding it after the feed loads, costs more than it needs to. The lazy list is told nothing about which items share a layout, so it may recycle a placeholder or the trailing item as an entry row. Each time an entry row recomposes, it also gets brand-new click callbacks even though its entry is unchanged. Make item recycling and row recomposition cheaper. What the list shows, its order, the bottom-sheet contents and the detail routes must stay the same.

The list builder emits three kinds of item: ten placeholders while the feed is null, one row per excellence entry once it arrives, and a trailing item after the rows. None of them declares a useful content type. The placeholder call and the trailing call both pass null in that position, and the `itemsIndexed` call leaves the default, which is also null. A lazy list uses the content type to decide whether the composition of an item that has left the screen can be reused for one coming in. With null everywhere, all three kinds look interchangeable, so a trailing item or placeholder can be handed over as the starting point for an entry row. The two layouts probably share little, and then most of that reuse is wasted.

The second cost sits in the row body. Both callbacks are written inline in the `GetListAttribute` call and capture `excellence`. That entry carries a list of options, so Compose probably treats its type as unstable and does not memoize the lambdas by itself. Whenever the row recomposes, `GetListAttribute` then receives two new function objects. That is extra allocation, and it also defeats any skipping inside the row that compares its click handlers.

I want to give each kind of item its own content type, using a small private enum with `PLACEHOLDER`, `ENTRY` and `FOOTER`. Strings would work too, but the enum keeps the three values together and cannot be mistyped. The shapes of the calls differ slightly: `items` and `itemsIndexed` take a function that returns the type, while `item` takes the value directly. For the callbacks I use `remember`, keyed on the entry plus the object each callback acts on: `showBottomSheet` for the first and `controller` for the second.

The other obvious step would be stable item keys built from the entry id, and I am leaving that out. The row code treats both the entry and its id as nullable, and nothing here promises that ids are unique. A lazy list throws when two items share a key, so a feed with two missing ids mapped to the same fallback would go from displaying to crashing. Keys would also change how the scroll position follows items when the feed is refreshed, and that is a behaviour change rather than a saving. Content types carry neither risk, because many items are meant to share one.

Take an entry with id 7, a question and three options, whose row recomposes while the entry stays the same. Today the row builds two new lambdas. Tapping the first writes the question, the options and 7 into the sheet state, and the second navigates to `excellence_detail/7`. With the remembered callbacks, the same two objects are passed again and the taps have exactly those results. For a null entry, the first callback still writes an empty question, an empty list and 0, and the second still goes to `excellence_detail/null`, since both bodies are unchanged.

The case to watch is a stale callback. Rows are still identified by position, so a refreshed feed can put entry 8 where entry 7 was. Because the entry is a `remember` key, both callbacks are rebuilt at that point and the tap opens `excellence_detail/8`. If the refresh delivers an equal but distinct object, the old callbacks are kept, which is harmless as long as equality covers the fields they read. A different sheet state or nav controller also renews the callback that depends on it.

A Compose test should pin down that last risk: show a feed with entry 7, replace it with one holding entry 8 in the same position, tap both actions, and check the sheet triple and the route. It should also check that a null feed gives ten placeholders and that an empty feed still gives the trailing item alone. Any actual gain in smoothness still has to be measured on a device, and I claim none in advance.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import com.talvanor.uptoddapp.host.domain.model.excellence.feedapi.ExcellenceFeedResponse
 import com.talvanor.uptoddapp.host.domain.model.excellence.feedapi.Option
+
+/**
+ * The kinds of item in the list. The lazy list only reuses a composition between items of the
+ * same kind.
+ */
+private enum class MustForExcellenceContentType { PLACEHOLDER, ENTRY, FOOTER }
 
 /**
  * As a Function1<LazyListScope, Unit>, an instance can be passed wherever a LazyListScope builder
@@ -29,7 +36,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         if (excellenceDelegate.value == null) {
             // Placeholder rows while the feed is still loading
-            lazyListScope.items(10, null, null, ComposableSingletonsMustForExcellenceList.lambda1)
+            lazyListScope.items(
+                10,
+                null,
+                { MustForExcellenceContentType.PLACEHOLDER },
+                ComposableSingletonsMustForExcellenceList.lambda1
+            )
         } else {
             val excellenceResponse = excellenceDelegate.value
             // A null data or excellence list becomes empty, so only the trailing item is shown.
@@ -37,10 +49,12 @@
             val showBottomSheet = showBottomSheetDelegate
             val controller = navController
             // The index is ignored. An entry with id 7 navigates to excellence_detail/7.
-            lazyListScope.itemsIndexed(excellenceList) { _, excellence ->
-                GetListAttribute(
-                    Modifier,
-                    excellence?.userResponse,
+            lazyListScope.itemsIndexed(
+                excellenceList,
+                contentType = { _, _ -> MustForExcellenceContentType.ENTRY }
+            ) { _, excellence ->
+                // Both callbacks are kept across recompositions until the row's entry changes.
+                val showOptions = remember<() -> Unit>(excellence, showBottomSheet) {
                     {
                         // A missing question or options become empty, and a missing id becomes 0.
                         showBottomSheet.value = Triple(
@@ -48,13 +62,25 @@
                             excellence?.options.orEmpty(),
                             excellence?.id ?: 0
                         )
-                    },
-                    { controller.navigate("excellence_detail/${excellence?.id}") },
+                    }
+                }
+                val openDetail = remember<() -> Unit>(excellence, controller) {
+                    { controller.navigate("excellence_detail/${excellence?.id}") }
+                }
+                GetListAttribute(
+                    Modifier,
+                    excellence?.userResponse,
+                    showOptions,
+                    openDetail,
                     excellence
                 )
             }
             // This item is added after every row, even when the list is empty.
-            lazyListScope.item(null, null, ComposableSingletonsMustForExcellenceList.lambda2)
+            lazyListScope.item(
+                null,
+                MustForExcellenceContentType.FOOTER,
+                ComposableSingletonsMustForExcellenceList.lambda2
+            )
         }
     }
 }
